The resizer can invert the target aspect ratio when its cutMode is 1 or 2, but callers have no way to choose that mode, so the inversion never happens. Let the owner of a resizer set the cutMode at any time. If the change turns the inversion on or off after a size has already been worked out, the listener should get the result for the same view and video straight away, without the caller supplying those values again. Otherwise the view keeps the wrong shape. Resizers whose cutMode is never set must behave as they do today.

The field cutMode carries a comment saying that at 1 or 2 the target ratio is inverted, and resize honours that: when aspectRatio is not zero and cutMode is 1 or 2, it replaces aspectRatio with 1 / aspectRatio. The field is private and has no initial value, though, and nothing in the class assigns it. It is therefore always 0, and the inversion is a finished behaviour that nobody can switch on.

The effect is easy to see with numbers. Take a view of 1080 by 1920, a ratio of 2.0 and viewCutMode 0. The view ratio is 0.5625, the target is relatively wider, so the width stays and the height becomes 540. The listener hears 1080 by 540. An owner who wants the inverted shape has to compute 0.5 and pass that instead, which duplicates what the class already contains.

The smallest remedy is a plain setter that stores the value. I don't think that is enough. The mode is state on the object while the other inputs arrive as arguments, so a change between two calls has no effect until somebody calls resize again. The owner would then have to keep the view size, the ratio and both mode arguments around only to repeat them. The resizer has just seen all of these, so it is the better place to remember them.

So setCutMode stores the value and, if a resize has already run and the inversion has actually flipped, runs resize again with the remembered arguments. In the example, moving cutMode from 0 to 1 turns 2.0 into 0.5. That is narrower than 0.5625, so the height stays at 1920 and the width becomes 960, and the listener immediately hears 960 by 1920. Setting the mode back to 0 gives 1080 by 540 once more. With a viewCutMode other than 0 the size is kept, and the same switch moves the reported type from 1 to 2.

What gets remembered matters. resize overwrites its aspectRatio parameter when it inverts, so the values have to be stored before that step. If I kept the ratio afterwards, a call made under cutMode 1 would leave 0.5 behind, and returning to 0 would repeat the call with 0.5 and report 960 by 1920 again. The same holds for the width and height: I want the view's own measurements, not a result that has already been shrunk and rounded to even values. Storing all the arguments ahead of the inversion settles both.

I compare whether the inversion applies before and after the assignment, not the raw numbers. Values 1 and 2 are treated alike here, so going from one to the other cannot alter the result and shouldn't trigger another layout pass. Setting the current value again is quiet for the same reason. A small private isRatioInverted answers the question for both setCutMode and resize, so the two cannot drift apart. Any other value keeps meaning no inversion, and I see no reason to reject one with an exception.

Before the first resize there is nothing to repeat, and remembered values of zero would produce a meaningless report. A hasResized flag covers that: the setter only stores the mode, and the first real call picks it up. A remembered ratio of 0 is still exempt from inversion, so a flip then repeats the same result. The same goes for viewCutMode 0 with isAfterAdjustVideo true, where the ratio isn't used to adjust the size. I accept a redundant callback in those cases in preference to putting a second copy of the sizing rules in the setter.

resize hands its arguments to ipc$dispatch and returns when the runtime supports its key. I store the arguments below that return, so a dispatched call records nothing and its replacement stays in charge. I don't give setCutMode a dispatch block of its own, because those keys are probably assigned by tooling and inventing one could collide. The repeated call goes through resize itself, so it still passes the same check.

The listener can now be called from setCutMode as well as from a direct resize, and that is the one thing an owner who uses the setter has to know. I say so on onResize, where I also spell out the deformation types, and in the class comment. The aspectRatio parameter gets a note that it may be inverted. If a listener sets the mode from inside onResize, the nested call finishes and the outer one has nothing left to do after the callback. The fields have no locking; both methods are probably used from the UI thread, which still has to be checked.

A test should pin down that a resizer without a cutMode reports 1080 by 540 for the example, that setting 1 afterwards reports 960 by 1920 exactly once, and that returning to 0 restores the first result. It should also check that moving from 1 to 2 causes no callback, that setting the mode before any resize causes none either, and that the first resize after that uses the inverted ratio.

@@ -2,8 +2,9 @@
  * Fits a view size to a target aspect ratio and reports the result to the OnResizerListener given
  * at construction. In cut mode 0, resize shrinks one side to match the ratio and rounds both sides
  * down to even values. In any other cut mode it keeps the size and only classifies how the target
- * ratio compares with the view's. The listener is called at the end of each resize call that runs
- * this body.
+ * ratio compares with the view's. The target ratio is inverted first while the value given to
+ * setCutMode is 1 or 2. The listener is called at the end of each resize call that runs this body,
+ * and setCutMode repeats the last such call when it switches the inversion on or off.
  */
 package com.youku.player2.plugin.baseplayer.resize;
 
@@ -24,7 +25,23 @@
     // 为 1 或 2 时，目标宽高比取倒数
     private int cutMode;
 
+    // Arguments of the last resize call, as passed in: the ratio is not inverted and the size is
+    // not adjusted. They are only meaningful once hasResized is true.
+    private boolean hasResized;
+    private int lastViewCutMode;
+    private float lastAspectRatio;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private boolean lastIsAfterAdjustVideo;
+
     public interface OnResizerListener {
+        /**
+         * Called by resize, also when setCutMode repeats the last resize.
+         *
+         * @param deformationType 变形类型，0: 不变形，1: 目标宽高比大于视图宽高比，2: 目标宽高比不大于视图宽高比
+         * @param resizeWidth     调整后的宽
+         * @param resizeHeight    调整后的高
+         */
         void onResize(int deformationType, int resizeWidth, int resizeHeight);
     }
 
@@ -34,7 +51,7 @@
 
     /**
      * @param viewCutMode        裁剪模式，0: 按目标宽高比调整宽高，其他: 只计算变形类型
-     * @param aspectRatio        目标宽高比
+     * @param aspectRatio        目标宽高比，cutMode 为 1 或 2 时先取倒数
      * @param resizeWidth        视图的宽
      * @param resizeHeight       视图的高
      * @param isAfterAdjustVideo 为 true 时不按目标宽高比调整宽高
@@ -45,8 +62,17 @@
             change.ipc$dispatch("3084", new Object[]{this, viewCutMode, aspectRatio, resizeWidth, resizeHeight, isAfterAdjustVideo});
             return;
         }
+        // Remember the arguments before any of them is changed below, so that setCutMode can
+        // repeat this call.
+        hasResized = true;
+        lastViewCutMode = viewCutMode;
+        lastAspectRatio = aspectRatio;
+        lastViewWidth = resizeWidth;
+        lastViewHeight = resizeHeight;
+        lastIsAfterAdjustVideo = isAfterAdjustVideo;
+
         //宽高比取倒数
-        if (aspectRatio != 0 && (cutMode == 1 || cutMode == 2)) {
+        if (aspectRatio != 0 && isRatioInverted()) {
             aspectRatio = 1 / aspectRatio;
         }
 
@@ -93,4 +119,23 @@
         resizeListener.onResize(deformationType, resizeWidth, resizeHeight);
     }
 
+    /**
+     * Sets whether the target ratio is inverted. If this switches the inversion on or off after a
+     * resize, the last resize is repeated and the listener is called before this method returns.
+     *
+     * @param cutMode 为 1 或 2 时，目标宽高比取倒数，其他: 不取倒数
+     */
+    public void setCutMode(int cutMode) {
+        boolean wasInverted = isRatioInverted();
+        this.cutMode = cutMode;
+        // 1 and 2 give the same result, so a change between them needs no new resize.
+        if (hasResized && isRatioInverted() != wasInverted) {
+            resize(lastViewCutMode, lastAspectRatio, lastViewWidth, lastViewHeight, lastIsAfterAdjustVideo);
+        }
+    }
+
+    private boolean isRatioInverted() {
+        return cutMode == 1 || cutMode == 2;
+    }
+
 }
